Navigating to or from the home settings panel is unreliable. Routes are compared by reference, so a route string built at runtime with the same text as the settings route does not animate at all, and the navigation callback never fires. A transition from settings to settings posts both the enter and exit sequences at once. They fight over the same views and report completion twice. Settings routes should be matched by their text. Re-navigating to settings while it is open should only refresh the panel in place, with a single completion.

Today executeThen decides what to play with two independent checks, to == "MAIN_SCREEN/HOME_SETTINGS" and from == "MAIN_SCREEN/HOME_SETTINGS". In Java that is reference equality. It only holds when the caller passes the very same interned literal. A route that is assembled at runtime, for example "MAIN_SCREEN/" plus a stored screen name, or one read back from saved state, has the same characters but is a different object. Both checks are then false. Nothing is posted, the wrapped listener is never handed to an animation, and whoever waits on the callback waits forever.

Take to equal to a concatenated "MAIN_SCREEN/HOME_SETTINGS" and from equal to some other route. Under the present lines neither branch runs and the panel never appears. Under the new lines SETTINGS_ROUTE.equals(to) is true and equals(from) is false, so only the enter animation is posted. The panel shows as it does for a literal today. For literal arguments the outcome is unchanged, because equal references are also equal by value.

The second problem is the case the existing comment already admits: from and to both being the settings route. Both runnables are posted on homeButtons with the same 50 ms delay, and they run back to back. The enter sequence hides the already hidden menu, shows settings_layout, plays the glow toward the dimmed values and toggles to SETTINGS. The exit sequence hides the lower buttons and the panel, plays the opposite glow, shows the menu and toggles to HOME. Both sequences end with play(callback) on the same wrapped listener, so completion is reported twice. Which view state survives depends on how the two sequences interleave. This is not a hypothetical route. Navigating to the current screen, for example to refresh it, naturally produces it.

I considered resolving the self-transition by doing nothing. That would mean completing the callback directly. I would have to call a method on Callback or on the listener that wrapListener returns, and nothing here shows such a call, so I would be guessing at an API. I also considered running exit then enter as one chain. That flashes the whole home menu and the HOME toggle for a moment, which is the opposite of what staying on settings should look like. The better fit is a refresh: hide settings_layout and show it again, and leave the menu, the glow and the lower buttons untouched, since in the settings state they are already where they belong. This reuses exactly the hidePart and showPart calls the enter and exit paths already make, and it ends in a single play(callback), so the listener fires once.

The refresh chains settingsHide.playNext(settingsShow) and then calls settingsHide.play(callback). That relies on ParallelAnimation offering playNext and play. ParallelAnimation values are already passed to playNext alongside Playable values, so it is probably a Playable itself, but that still has to be checked when this compiles. The refresh is posted after the same 50 ms on homeButtons as the other two, so callers see the same timing in all three cases.

To make the three branches exclusive, executeThen computes entering and leaving once. It dispatches to refresh when both hold, to enter when only entering holds, and to exit when only leaving holds. The route text moves into a private static final SETTINGS_ROUTE, so the string is spelled once and cannot drift between the checks. The stale comment about both animations being posted goes away because it is no longer true.

The panel lookup now appears three times, so I pull parent.findViewById(R.id.settings_layout) into a small settingsLayout() helper. The enter and exit methods use it instead of inlining the lookup. Their sequences are otherwise identical: same glow arguments, same toggle calls, same ordering through playNext and playWith. The header comment describes the value comparison, the refresh route and what the refresh leaves alone. It also says that none of the sequences, not just the original two, sets a finish listener on the lower center button.

The public surface does not change. The constructor, execute and executeThen keep their signatures, and MainActivity still constructs the class from its root view. The only observable differences are the two intended ones. Equal-valued but distinct route strings now animate. A settings-to-settings route now refreshes the panel once instead of running both full transitions.

A test should pin both down. The first case passes to as new String("MAIN_SCREEN/HOME_SETTINGS") with another from and asserts that the enter path runs and the callback fires exactly once. The second case passes the settings route as both from and to and asserts that the callback fires once, that the home menu stays hidden, and that the lower buttons are not toggled to HOME. A third case confirms that an unrelated pair of routes still posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Animates opening and closing the home settings panel. Matching uses one end of the route:
- * arriving at settings posts the enter animation, and leaving it posts the exit animation, each 50
+ * Animates opening, closing and refreshing the home settings panel. Routes are compared by value.
+ * Arriving at settings from another route posts the enter animation, leaving it for another route
+ * posts the exit animation, and a route from settings to settings posts only a refresh, each 50
  * ms later on homeButtons. Entering hides the home menu, shows settings_layout with the glow, and
  * then toggles the lower buttons to SETTINGS. Leaving hides the panel and glow, shows the menu,
- * and then shows its HOME toggle. Unlike the results and score transitions, neither sequence sets
- * a finish listener on the lower center button.
+ * and then shows its HOME toggle. Refreshing hides settings_layout and shows it again, leaving the
+ * menu, glow and lower buttons as they are. Unlike the results and score transitions, none of the
+ * sequences sets a finish listener on the lower center button.
  */
 package com.galrorix.cards.solitaire.ui.animation.menu;
 
@@ -19,6 +21,8 @@
 
 public class SettingsTransitions extends BaseMenuScreen implements TransitionAction {
 
+    private static final String SETTINGS_ROUTE = "MAIN_SCREEN/HOME_SETTINGS";
+
     public SettingsTransitions(ViewGroup view) {
         super(view);
     }
@@ -30,13 +34,20 @@
 
     @Override
     public void executeThen(String from, String to, Object[] args, Callback callback) {
-        // If from and to were both the settings route, both animations would be posted.
-        if (to == "MAIN_SCREEN/HOME_SETTINGS") {
+        boolean entering = SETTINGS_ROUTE.equals(to);
+        boolean leaving = SETTINGS_ROUTE.equals(from);
+        // Exactly one animation is posted, so the callback is reported once.
+        if (entering && leaving) {
+            animateRefreshSettings(wrapListener(callback), args);
+        } else if (entering) {
             animateEnterSettings(wrapListener(callback), args);
-        }
-        if (from == "MAIN_SCREEN/HOME_SETTINGS") {
+        } else if (leaving) {
             animateExitSettings(wrapListener(callback), args);
         }
+    }
+
+    private android.view.View settingsLayout() {
+        return parent.findViewById(R.id.settings_layout);
     }
 
     private void animateEnterSettings(final ParallelAnimation.AnimationEndListener callback, final Object[] args) {
@@ -44,7 +55,7 @@
             @Override
             public void run() {
                 SequenceAnimation menuHide = hideMenu(homeButtons, null);
-                ParallelAnimation settingsShow = ViewAnimations.showPart(parent.findViewById(R.id.settings_layout));
+                ParallelAnimation settingsShow = ViewAnimations.showPart(settingsLayout());
                 // Same glow arguments as the results and shop enter animations.
                 ParallelAnimation homeGlowAnim = glowAnimation(1f, dimAlpha, 0.85f, dimScale, 100, 200);
                 // true as the second argument matches the other panel-entering toggles, while the
@@ -64,7 +75,7 @@
                 // Button
                 Playable lowerSettingsHide = lowerMenuButtons.getHideAnimation();
                 // Settings
-                ParallelAnimation settingsHide = ViewAnimations.hidePart(parent.findViewById(R.id.settings_layout));
+                ParallelAnimation settingsHide = ViewAnimations.hidePart(settingsLayout());
                 // Same glow arguments as the results and shop exit animations.
                 ParallelAnimation settingsGlowAnim = glowAnimation(1.09f, dimAlpha, 0.5f, dimAlpha, 100, 200);
 
@@ -77,4 +88,19 @@
             }
         }, 50);
     }
+
+    private void animateRefreshSettings(final ParallelAnimation.AnimationEndListener callback, final Object[] args) {
+        homeButtons.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The menu stays hidden, the glow stays dimmed and the lower buttons keep their
+                // SETTINGS toggle; only the panel itself is hidden and shown again.
+                ParallelAnimation settingsHide = ViewAnimations.hidePart(settingsLayout());
+                ParallelAnimation settingsShow = ViewAnimations.showPart(settingsLayout());
+
+                settingsHide.playNext(settingsShow);
+                settingsHide.play(callback);
+            }
+        }, 50);
+    }
 }
